When a bid expression in an ad unit's config cannot be parsed, the bid map still carries its key, and nothing on the ad unit config says that the entry is broken or why. Code holding the config should be able to ask which bid keys failed to parse and get the cause of each, so that a bad config can be noticed and reported. What the bid map returns today must stay the same.

getBidMap reads the object under bidsKey and turns each entry into an expression. When that fails, the exception is caught inside the loop, handed as e to the call that closes the handler, and then dropped. Right after the handler, bidMap.put(key, expression) runs whether or not parsing worked, with null as the expression of a failed entry. Skipping one bad bid is sensible, but the caller only receives the finished ScopeContext, so the knowledge that something was wrong never reaches the caller.

I want to keep that tolerance and record the failure beside it. Throwing from getBidMap would let one bad entry take down all the good ones, and leaving the key out of bidMap would change what expression evaluation finds, so neither is acceptable. Looking for null values in the result is no substitute, because a null does not carry its reason. So the config remembers each failed key with its Throwable and offers the collection through a separate method. I store the cause and not the entry's text because json and bidsKey already lead a caller to the text, whereas the exception is otherwise lost.

Take a config with two bids, floor, which parses, and bonus, whose expression makes the parser throw. At present bidMap ends up with floor mapped to its expression and bonus mapped to null, and that is all a caller can learn. With the new method the same bidMap is built, and asking for the invalid bids gives one entry, bonus, with the exception that was thrown. If the config has no bids object, bidsJson is null, the loop never runs, and the answer is an empty map, never null.

Parsing is lazy, guarded by bidResult == null, so the new method has to call getBidMap first; otherwise an early question would get an empty answer that looks like good news. If somebody clears the public bidResult field, the next call parses again, so the record has to start afresh in that same branch or it could keep failures that no longer apply. The field also starts as an empty map, which covers a bidResult that was assigned from outside and never parsed here. I return a copy, so a caller can neither alter the record nor see it change later.

The constructor is untouched, so the places that build the config from a text and a scope need no change. A test should pin down that a mixed config reports only the failing key with its cause, that the failing key is still in the bid map with null, that the question works before getBidMap has ever been called, and that a config without bids reports nothing. It should also clear bidResult, replace json with a sound config, and check that the old failure is gone.

@@ -39,6 +39,9 @@
 	public String minValue;
 	public String maxValue;
 
+	// the bids whose expression failed to parse, by bid key, with the cause; filled by getBidMap
+	private LinkedHashMap<String, Throwable> invalidBids = new LinkedHashMap<String, Throwable>();
+
 	static {
 		StringFog.decrypt(
 			"",
@@ -170,9 +173,19 @@
 		return adsCache;
 	}
 
+	// the bids of this ad unit that could not be parsed: bid key to the cause, in the order they were read.
+	// Parses the bids first if that has not happened yet. Empty when every bid parsed or there are none.
+	// The bid map still holds these keys, with null as their expression. The result is a copy.
+	public final LinkedHashMap<String, Throwable> getInvalidBids() {
+		getBidMap();
+		return new LinkedHashMap<String, Throwable>(invalidBids);
+	}
+
 	public final ScopeContext getBidMap() {
 		String logTag = adUnitId;
 		if (bidResult == null) {
+			// a new parse must not keep the failures of an earlier one
+			invalidBids = new LinkedHashMap<String, Throwable>();
 			JSONObject bidsJson = json.optJSONObject(bidsKey);
 			LinkedHashMap bidMap = null;
 			if (bidsJson != null) {
@@ -211,6 +224,7 @@
 							e,
 							null
 						);
+						invalidBids.put(key, e);
 					}
 					bidMap.put(key, expression);
 				}
